When a risk session misbehaves, nothing shows what happened to its state. Storing or clearing a token, changing consent and creating an event all happen silently, and the text from description() stops at the session ID, so it does not say whether consent or tokens exist.

Please make these steps traceable per session in debug-level logging that is off by default. It should show what kind of change was made, but never a token value. description() should also report consent and whether each token is present. Storage behaviour must stay as it is.

The context keeps token, device and consent state in the storage manager, and its setters are bare forwards. setAuthToken passes its argument to storageManager.setAuthToken and returns, and setRefreshToken and setConsentGiven work the same way. createEvent builds an Event and hands it back. None of these leaves a trace, so if an event goes out without a token, I cannot tell whether the token was never set, was cleared later, or was replaced.

The getters cache nothing, which makes this harder to diagnose. A value is whatever storage holds at the moment of the read, so an inspection after the fact shows only the final state and not the sequence that led to it. What helps is a record at each write that names the transition. It also needs the session ID, because sessionId is random per instance and is the only value here that always separates two contexts working against the same storage, even when environment and tenant are the same.

For the logger I choose java.util.logging, since it needs no new dependency and already has levels. Everything goes out at FINE, because this class is probably embedded in a host application that does not want extra output. Under the default java.util.logging configuration the effective level is INFO, so nothing is printed until someone turns FINE on for this class. Printing to standard output would be simpler, but it could not be switched off.

Token values must not appear in the log, and neither should a prefix or a length. I therefore compare the stored value with the incoming one and log only a word: set, replaced, cleared, unchanged or still absent. I keep the last two apart because they point to different mistakes. "unchanged" means the same token was stored again, while "still absent" means a caller passed null when there was nothing to clear. The comparison uses null and not emptiness, so storing an empty string over null counts as set, which matches what storage is asked to keep.

To name a transition I need the old value, and that has to be read before the write. That is an additional storage read which the setters do not do today, so I put it behind the level check. With FINE off, each setter makes exactly the one storage call it makes now. The record itself is written after the storage call returns, so a write that throws does not leave a line claiming success. If two threads set the same token at once, the word may describe a slightly stale previous value. I accept that for diagnostics, because a lock would change the behaviour of the setters.

Take a session where storage holds no auth token and setAuthToken("abc") is called, followed by setAuthToken(null). Today both calls reach storage and nothing else happens. With FINE on, the log gets "Auth token set" and then "Auth token cleared", each prefixed with the session ID in brackets, and "abc" appears in neither. For consent, setConsentGiven(true) over a stored false gives "Consent given: false -> true". Consent is a plain Boolean, so I can show both values directly. Calling it again with true gives "true -> true", which makes a redundant call easy to spot.

For createEvent I log the type, category and value just before the Event is constructed. If the constructor throws, the last line in the log then shows which arguments it was given. A null category prints as null, which is accurate and needs no special case. The returned Event is built from the same arguments as before.

The description text is a snapshot, so it should cover the same state. At present its last line is the session ID, after the environment, tenant and device ID. I append three lines after it: consent, and "present" or "absent" for the auth and refresh tokens. With no consent and no tokens stored, the new lines read "Consent given: false", "Auth token: absent" and "Refresh token: absent". Callers will notice the longer text, and it costs three more storage reads per call. The lines shown here keep their wording and order, so anything that searches for one of them still finds it. Whether some caller compares the whole string still has to be checked.

A test should attach a handler to the logger at FINE and pin down each of the five transition words, as well as the absence of the token value from every captured record. A second test should leave the level at INFO and check that a setter makes no storage read, only the write. For the description, I would check the three appended lines with tokens stored and without them. I also extend the header comment, so that the rule about token values is stated where the next person to add a log line will read it.

@@ -3,10 +3,15 @@
  * the storage manager and app details in the data collector. Token and consent getters query
  * storage on every access and cache nothing here, so a value set is seen on the next read. Events
  * created here receive this context and the collector.
+ *
+ * State changes and event creation are logged at FINE with the session id. Token values are never
+ * logged, only whether a token was set, replaced or cleared.
  */
 package com.lanlatia.risk
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RiskContextImpl(
     override val environment: Environment,
@@ -22,7 +27,13 @@
     override val sessionId: UUID = UUID.randomUUID()
 
     override fun setAuthToken(authToken: String?) {
+        val change = if (isFineLogged) {
+            describeTokenChange(storageManager.authToken, authToken)
+        } else {
+            null
+        }
         storageManager.setAuthToken(authToken)
+        if (change != null) logFine("Auth token $change")
     }
 
     override val authToken: String?
@@ -40,7 +51,13 @@
     }
 
     override fun setRefreshToken(refreshToken: String?) {
+        val change = if (isFineLogged) {
+            describeTokenChange(storageManager.refreshToken, refreshToken)
+        } else {
+            null
+        }
         storageManager.setRefreshToken(refreshToken)
+        if (change != null) logFine("Refresh token $change")
     }
 
     override fun updateRefreshToken(refreshToken: String?) {
@@ -54,10 +71,15 @@
         get() = storageManager.isConsentGiven
 
     override fun setConsentGiven(given: Boolean) {
+        val previous = if (isFineLogged) storageManager.isConsentGiven else null
         storageManager.setConsentGiven(given)
+        if (previous != null) logFine("Consent given: $previous -> $given")
     }
 
     override fun createEvent(eventType: String, category: String?, value: Long): Event {
+        if (isFineLogged) {
+            logFine("Creating event: type=$eventType, category=$category, value=$value")
+        }
         return Event(this, dataCollector, eventType, category, value)
     }
 
@@ -78,6 +100,34 @@
             Tenant: $tenantValue
             Device ID: $devId
             Session ID: $sessId
+            Consent given: $isConsentGiven
+            Auth token: ${presenceOf(authToken)}
+            Refresh token: ${presenceOf(refreshToken)}
         """.trimIndent()
     }
+
+    private val isFineLogged: Boolean
+        get() = logger.isLoggable(Level.FINE)
+
+    private fun logFine(message: String) {
+        logger.fine("[session $sessionId] $message")
+    }
+
+    private fun presenceOf(token: String?): String =
+        if (token == null) "absent" else "present"
+
+    /**
+     * Names the transition only, so a token value never reaches the log.
+     */
+    private fun describeTokenChange(previous: String?, updated: String?): String = when {
+        previous == null && updated == null -> "still absent"
+        previous == updated -> "unchanged"
+        previous == null -> "set"
+        updated == null -> "cleared"
+        else -> "replaced"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RiskContextImpl::class.java.name)
+    }
 }
